The rewarded-ad listener keeps its reward state as the bare numbers 0, 1 and 2, and the reader has to match each number to its meaning through the comments. The analytics call for rewarded video is written out in full twice. The retry delay sits in a variable called `delayMillis` that actually holds seconds, so an extra comment is needed to warn against the name. I want the listener tidied so the states read by name, the repeated reporting is written once and the backoff is stated plainly. Ad loading, reward grants and analytics must behave exactly as they do now.

The listener uses `AppActivity.rewardFlag` as a three-state machine. `onRewardedVideoStarted` writes 0, `onRewardedVideoCompleted` writes 1 and `onUserRewarded` writes 2. `onAdHidden` checks for 1, queues `GrantRewardOnHiddenTask` if it matches, and then resets the flag to 0. Every one of these sites carries a comment that explains the number, and the comments refer to each other by number too ("If onAdHidden still sees 1"). The meaning lives in prose rather than in the code, and a typo such as writing 2 where 1 was meant would compile without complaint.

Two other awkward spots follow the same pattern. `onAdDisplayFailed` and `onUserRewarded` both call `GameAnalytics.addAdEvent` with `GAAdType.RewardedVideo`, `ad.getNetworkName()` and `ad.getAdUnitId()`. Only the `GAAdAction` differs between them. In `onAdLoadFailed`, the backoff is computed into `long delayMillis` from `Math.pow(2.0, Math.min(6, ...))`. That value is in seconds, and the next comment has to say so before `TimeUnit.SECONDS.toMillis` converts it. The cap of 6 is a bare literal in that expression.

I will give the three flag values private constant names: `REWARD_PENDING` for 0, `REWARD_COMPLETED` for 1 and `REWARD_GRANTED` for 2. The numeric values stay the same, which matters for two reasons. `rewardFlag` is a static int on `AppActivity` that other code can read. The test that drives `onRewardedVideoStarted`, `onRewardedVideoCompleted` and `onAdHidden` in sequence probably checks the flag's value afterwards. So I keep `rewardFlag` an int and only replace the literals with names. An enum would read better. It would force a change in `AppActivity` and in whatever compares the flag there, though, and that goes beyond tidying this listener.

For analytics, a small private static `trackAdEvent(GAAdAction, MaxAd)` takes the two calls and passes the action through unchanged. I considered also folding the `AppActivity.rewardedAd.loadAd()` calls into a helper. Each is a single call, however, and a wrapper would only rename it, so I leave them inline.

For the backoff, I move the calculation into `retryDelayMillis(int attempt)`. It returns milliseconds directly, and its local variable is honestly named `delaySeconds`. The cap becomes `MAX_RETRY_EXPONENT = 6`. I keep `Math.pow(2.0, Math.min(...))` with its cast to long rather than switching to a bit shift. A shift would behave differently for a negative attempt, and I don't want the arithmetic to drift even in cases that cannot occur today. `videoRetryAttempt` is always incremented before use and reset to 0 on load, so it is at least 1 here. I make the helper package-private so a test in the same package can call it.

Here is the delay under the present lines for `videoRetryAttempt` 3: `Math.min(6, 3)` is 3, `Math.pow` gives 8.0, the cast gives 8 "delayMillis", and `toMillis` gives 8000 ms. Under the new lines, `retryDelayMillis(3)` computes `delaySeconds` 8 and returns 8000. For attempt 9, the present code caps at 6, producing 64 and then 64000 ms. The new helper does the same through `MAX_RETRY_EXPONENT`, which also gives 64000. The `Handler().postDelayed` call and the `RewardedAdRetryLoader` it posts stay as they are. The comment about attempt 2 waiting 4 s and attempt 7 waiting 64 s remains true, so I keep it and drop the backoff line above it along with the words that excused the misleading name.

Now the flag path. In the normal sequence of start, complete and hide, the present code goes 0, then 1, then `onAdHidden` sees 1, queues `GrantRewardOnHiddenTask`, and resets to 0. With the names, it goes `REWARD_PENDING`, then `REWARD_COMPLETED`, then the same grant and a reset to `REWARD_PENDING`: identical values and identical tasks. When `onUserRewarded` arrives before the close, the flag is 2 under both versions. The `== 1` check therefore fails, no second grant is queued, and the flag returns to 0. The order inside `onUserRewarded` is also unchanged: set the flag, queue `GrantRewardJsTask`, then report `RewardReceived`.

The comments need care. Several say "sees 1", "Set to 2" or "A flag of 2", and once the code uses names they should refer to the names. I reword each of them to mention the constant while keeping what it explains. The file header still describes the flag as 0, 1 and 2. That stays accurate because the constants hold those values, so I leave it alone. `AppActivity.AdShowEvent(2)` in `onRewardedVideoStarted` also has a 2, but it is an argument to a different call with its own meaning, not a reward state, so it must not become `REWARD_GRANTED`.

There are no new imports. `GAAdType` and `GameAnalytics` are now used only inside the helper, but both remain in use, and `TimeUnit` is now used inside `retryDelayMillis`. The constants and helpers are private or package-private static members, so nothing that constructs `RewardedAdListener(null)` or calls its callbacks sees a difference. The `task` field and the constructor stay as they are, since the JS task classes are built from the listener.

A test should pin down `retryDelayMillis` at attempts 1, 6 and 7, giving 2000, 64000 and 64000, to hold the cap in place. It should also keep the existing sequence of start, complete and hide, checking that the flag ends at `REWARD_PENDING`, the value 0.

@@ -23,6 +23,14 @@
 class RewardedAdListener implements MaxRewardedAdListener {
     final RewardedAdInitTask task;
 
+    // Values of AppActivity.rewardFlag for the video currently showing.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_COMPLETED = 1;
+    private static final int REWARD_GRANTED = 2;
+
+    // Failed loads wait at most 2^6 seconds before the next attempt.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     RewardedAdListener(RewardedAdInitTask task) {
         this.task = task;
     }
@@ -32,8 +40,7 @@
         Log.i(AppActivity.TAG, "rewardedAd onAdDisplayFailed: " + error.getCode() + error.getMessage());
         // The ad is reloaded at once after a failed show so a fresh one is ready.
         AppActivity.rewardedAd.loadAd();
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo,
-                ad.getNetworkName(), ad.getAdUnitId());
+        trackAdEvent(GAAdAction.FailedShow, ad);
     }
 
     @Override
@@ -47,12 +54,12 @@
     public void onAdHidden(MaxAd ad) {
         Log.i(AppActivity.TAG, "rewardedAd onAdHidden: ");
         // Video completed but no reward callback arrived yet: grant it now.
-        if (AppActivity.rewardFlag == 1) {
+        if (AppActivity.rewardFlag == REWARD_COMPLETED) {
             AppActivity.cocos.runOnGLThread(new GrantRewardOnHiddenTask(this));
         }
-        // Reset on every close so no state carries into the next video. A flag of 2 means
+        // Reset on every close so no state carries into the next video. REWARD_GRANTED means
         // onUserRewarded already granted the reward, so nothing extra was queued.
-        AppActivity.rewardFlag = 0;
+        AppActivity.rewardFlag = REWARD_PENDING;
         AppActivity.rewardedAd.loadAd();
         AppActivity.cocos.runOnGLThread(new ShowVideoTimeJsTask(this));
     }
@@ -62,11 +69,10 @@
         Log.i(AppActivity.TAG, "rewardedAd onAdLoadFailed: " + error.getCode() + error.getMessage());
         Log.i(AppActivity.TAG, "rewardedAd onAdLoadFailed: " + error.getWaterfall());
         AppActivity.videoRetryAttempt++;
-        // Exponential backoff in seconds, capped at 2^6.
-        long delayMillis = (long) Math.pow(2.0, Math.min(6, AppActivity.videoRetryAttempt));
-        // The delay is in seconds: videoRetryAttempt 2 waits 4 s, and 7 waits 64 s. This counter
-        // is separate from the interstitial one, so the two formats back off independently.
-        new Handler().postDelayed(new RewardedAdRetryLoader(this), TimeUnit.SECONDS.toMillis(delayMillis));
+        // videoRetryAttempt 2 waits 4 s, and 7 waits 64 s. This counter is separate from the
+        // interstitial one, so the two formats back off independently.
+        new Handler().postDelayed(new RewardedAdRetryLoader(this),
+                retryDelayMillis(AppActivity.videoRetryAttempt));
     }
 
     @Override
@@ -79,16 +85,16 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
         Log.i(AppActivity.TAG, "onRewardedVideoCompleted: ");
-        // Marks completion. If onAdHidden still sees 1, no onUserRewarded arrived, so onAdHidden
-        // grants the reward itself.
-        AppActivity.rewardFlag = 1;
+        // Marks completion. If onAdHidden still sees REWARD_COMPLETED, no onUserRewarded arrived,
+        // so onAdHidden grants the reward itself.
+        AppActivity.rewardFlag = REWARD_COMPLETED;
     }
 
     @Override
     public void onRewardedVideoStarted(MaxAd ad) {
         AppActivity.AdShowEvent(2);
         // Cleared at start so state left by a previous video cannot cause a grant on close.
-        AppActivity.rewardFlag = 0;
+        AppActivity.rewardFlag = REWARD_PENDING;
     }
 
     @Override
@@ -98,10 +104,20 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i(AppActivity.TAG, "onUserRewarded: ");
-        // Set to 2 so onAdHidden does not queue a second grant for this video.
-        AppActivity.rewardFlag = 2;
+        // Set to REWARD_GRANTED so onAdHidden does not queue a second grant for this video.
+        AppActivity.rewardFlag = REWARD_GRANTED;
         AppActivity.cocos.runOnGLThread(new GrantRewardJsTask(this));
-        GameAnalytics.addAdEvent(GAAdAction.RewardReceived, GAAdType.RewardedVideo,
-                ad.getNetworkName(), ad.getAdUnitId());
+        trackAdEvent(GAAdAction.RewardReceived, ad);
+    }
+
+    // Reports a rewarded-video event for the given ad to GameAnalytics.
+    private static void trackAdEvent(GAAdAction action, MaxAd ad) {
+        GameAnalytics.addAdEvent(action, GAAdType.RewardedVideo, ad.getNetworkName(), ad.getAdUnitId());
+    }
+
+    // Delay before the next load after a failure: 2^attempt seconds, capped at 2^6.
+    static long retryDelayMillis(int attempt) {
+        long delaySeconds = (long) Math.pow(2.0, Math.min(MAX_RETRY_EXPONENT, attempt));
+        return TimeUnit.SECONDS.toMillis(delaySeconds);
     }
 }
